The live badge on a home subject card never appears. When a menu's live status is 1, the card starts the badge's animation and then hides the badge, so students cannot see that a session is running, and the animation keeps going for nothing. A live menu should show its badge, and any other status should hide it. A card that has been given no menu yet, or a null one, should show no badge. The animation should run only while the card's window is visible, and resume when the window comes back.

The fault sits in setLiveStatus. It has two branches, one for status 1 and one for everything else, and they differ only in whether they call showView or hideView on vliveStatus. Both finish with setVisibility(GONE). The comment above the method says as much: the child ends up GONE either way. So the card takes the trouble to tell live from not live, and then throws the answer away in the last line of each branch.

Take a menu whose live is 1. Under the present lines showView runs, the animation starts, and the badge is GONE straight afterwards, so the user sees a plain card. A menu whose live is 0 goes through hideView and also ends GONE. The two cards look the same. With the new lines the first card's badge ends VISIBLE and the second's ends GONE, which is the only reason to have a badge at all.

The smallest cure would be to turn the first GONE into VISIBLE. I don't want to stop there, because it makes a second weakness matter more. Nothing in setLiveStatus ties the animation to the card being on screen. Once showView has been called, this method only stops the animation when another menu arrives with a different status. A live badge that people can see probably animates in a loop, and it should not keep looping behind a window that is hidden or on a card that has been taken out of the hierarchy.

That means two facts decide the badge: whether the current menu is live, and whether the window is visible. They change at different times, so I keep each in its own field, mIsLive and mWindowVisible, and let one method, refreshLiveStatus, derive the result. Visibility depends on mIsLive alone. The animation needs both. setLiveStatus then only translates the status into mIsLive, with 1 still the sole value that counts as live, and asks for a refresh.

For the window half I override onWindowVisibilityChanged rather than pairing onAttachedToWindow with onDetachedFromWindow. The platform calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a visible window. One callback therefore covers leaving the screen and coming back as well as attachment. I store the value passed in and do not ask getWindowVisibility later, because during detachment the view can still report the window's old state.

Timing matters here. The home course fragment builds each card in code and calls setData immediately, so the card is not yet in a window when its menu arrives. With live equal to 1, the new lines set mIsLive to true while mWindowVisible is still false: hideView is called, the badge is made VISIBLE, and the animation waits. When the card lands in a visible window the callback sets mWindowVisible and refreshLiveStatus calls showView. If the window is then hidden, hideView runs, and showView runs again on return.

The order inside refreshLiveStatus is deliberate. showView and hideView belong to the child, and by their names they may well touch its visibility too; that still has to be checked in the child. Setting the visibility after them, as the present code does, means the card has the last word. It matters most for a live card in a hidden window, where hideView is called only to stop the animation and must not leave the badge gone when the window returns.

setData(null) needs attention as well. Today it stores the null and returns before setLiveStatus is reached, so a card that held a live menu keeps its animation running. While the badge was always GONE nobody could notice, but once it can be visible the card would go on announcing a session for a menu it has dropped. The null branch now clears mIsLive and refreshes before returning. The image and text still stay as they were, and no click listener is added there, because neither is part of this problem.

The remaining state is a card that has been constructed but has had no setData call. At that point the badge has whatever visibility its layout gives it. I set it to GONE in init so that the rule holds from the start: no menu, no badge. If the layout already hides it, that line changes nothing.

Outside the refresh I keep the callback quiet. When mIsLive is false it records the window state and does no more, since the badge is already hidden and there is no animation to control. A repeated setData with a live menu in a visible window calls showView again, just as it does today, so I add no tracking of whether the animation is already running.

Callers don't need to change: setData and setOnSubjectClickListener keep their signatures. What they will notice is that live cards now show a badge, which can take up room in the card's layout that a GONE child does not, so the card deserves a look with a live menu at the narrowest width. One limit remains. A card hidden by its parent inside a window that stays visible gets no window callback, so its animation continues there; covering that would need a different signal, and I leave it alone.

A test should build a card and check the badge is GONE, then give it a menu with live 1 and check it is VISIBLE, with live 0 and expect GONE, and with null after a live menu and expect GONE. A second test should attach a live card to a visible window, hide and show that window, and check that showView, hideView and showView are called in that order while the badge stays VISIBLE. The header comment and the one on setLiveStatus describe the old outcome, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Renders a home subject card from a HomeMenu: an icon chosen by the menu's cid, the edition text
- * and a live-status child. Click handling is switched on only after setData receives a non-null
- * menu. A tap then passes the analytics call and the fast double-click filter, and reports the
+ * and a live badge, shown only for a menu whose live status is 1 and animated only while the card's
+ * window is visible. Click handling is switched on only after setData receives a non-null menu.
+ * A tap then passes the analytics call and the fast double-click filter, and it reports the
  * menu and the icon's on-screen centre to the registered listener.
  */
 package com.cyvitec.tiku.base.customview.home;
@@ -29,6 +30,11 @@
     private HomeMenu mMenu;
     private onSubjectClickListener mListener;
     private Context mContext;
+    // True while the current menu reports a running live session.
+    private boolean mIsLive;
+    // True from the moment the card's window becomes visible until it is hidden or the card is
+    // detached from it.
+    private boolean mWindowVisible;
 
     public HomeSubjectView(Context context) {
         this(context, null);
@@ -52,14 +58,22 @@
         tvSubject = findViewById(R.id.tvSubject);
         ivSubject = findViewById(R.id.ivSubject);
         vliveStatus = findViewById(R.id.vliveStatus);
+
+        // No menu yet, so there is no live session to announce.
+        vliveStatus.setVisibility(GONE);
     }
 
     public void setData(HomeMenu menu) {
         mMenu = menu;
 
-        // A null menu is still stored, clearing the previous one, but the old image and text stay
-        // on screen and no click listener is added.
-        if (mMenu == null) return;
+        // A null menu is still stored, clearing the previous one. The old image and text stay on
+        // screen and no click listener is added, but the live badge goes: it must not announce a
+        // session of a menu that the card no longer holds.
+        if (mMenu == null) {
+            mIsLive = false;
+            refreshLiveStatus();
+            return;
+        }
 
         setSubjectImg(mMenu.cid);
 
@@ -92,19 +106,27 @@
     }
 
     /**
-     * Status 1 starts the child's animation and any other value stops it; in both branches the
-     * child ends up GONE.
+     * Status 1 means that the subject is live and shows the badge; any other value hides it.
      */
     private void setLiveStatus(int status) {
-        if (status == 1) {
+        mIsLive = status == 1;
+
+        refreshLiveStatus();
+    }
+
+    /**
+     * Brings the badge in line with mIsLive and mWindowVisible. The badge is visible whenever the
+     * subject is live, but its animation runs only while the window can be seen as well.
+     */
+    private void refreshLiveStatus() {
+        if (mIsLive && mWindowVisible) {
             vliveStatus.showView();
-
-            vliveStatus.setVisibility(GONE);
         } else {
             vliveStatus.hideView();
+        }
 
-            vliveStatus.setVisibility(GONE);
-        }
+        // Comes last so that stopping the animation of a live badge cannot leave it hidden.
+        vliveStatus.setVisibility(mIsLive ? VISIBLE : GONE);
     }
 
     @Override
@@ -126,6 +148,20 @@
         }
     }
 
+    /**
+     * Also called when the card is attached to a visible window, and with GONE when it is detached
+     * from one, so a card that gets its menu before it is attached starts its animation here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == VISIBLE;
+
+        // Without a live session there is no animation to stop or resume.
+        if (mIsLive) refreshLiveStatus();
+    }
+
     public interface onSubjectClickListener{
         void onSubjectItemClick(HomeMenu menu,int[] locations);
     }
